On a series category screen, the featured item at the top behaves differently from the movie screen. The server's result goes straight to the top area even when it has no video thumbnail, and a failed request leaves the area in place. The series screen should follow the movie rule: show the item only when it has a thumbnail, and hide the top area otherwise or when the request fails.

Today `getTopContent` and `getSeriesTopContent` handle the same top area in different ways. The movie version checks `video_thumbnail`. It calls `setTopContent` only when the thumbnail is non-null and calls `hideTopContent` when it is null. Its error handler also calls `hideTopContent`, wrapped in a try/catch that prints the stack trace. The series version passes every result to `setTopContent` with no check, and its error handler is empty. So a series category whose featured item has no thumbnail still fills the header, probably with a blank image. A network or HTTP failure leaves the header showing whatever layout it started with. The fragment calls both methods with the same category id and token, so the series screen should behave like the movie screen.

I want the series method to apply the same thumbnail rule and to hide the area on failure. Copying the movie error handler's try/catch into the series method would put the same five lines in two places. Instead I move that guarded hide into a small private helper, `hideTopContentSafely`, and have both error handlers call it. The movie method behaves exactly as before, since the helper holds the same try, call and `printStackTrace`. I keep the success-path `hideTopContent` calls unguarded in both methods, as the movie method already does, so only failure paths get the swallow-and-print treatment. I update the series doc comment, which now says the result goes straight to `setTopContent` without the check and that the top area is not hidden on failure. The old comment inside the movie error handler moves into the helper's doc.

The thumbnail check in the series success path relies on `laravelTopSeriesCategory` emitting the same model type that `laravelGetCategoryTopContent` emits. Both results already go to the same `setTopContent` method, so this is probably true, but I still have to check that the series model exposes `video_thumbnail`. The view must also still be attached when the response arrives. Neither method checks `isViewAttached`, and that stays as it is. Only the failure path is protected by the helper's catch, as before.

Two examples show the difference. Suppose the series endpoint returns an item whose `video_thumbnail` is null. Today `setTopContent` receives it and the header shows an item without an image. With the new lines, `hideTopContent` is called and the header disappears, which is what the movie screen already does. Now suppose the series request fails with an HTTP 500. Today nothing happens in the error handler. With the new lines, `hideTopContentSafely` calls `hideTopContent`, and any exception it throws is printed rather than escaping the RxJava error handler.

A test with a mocked DataManager and view should pin down three cases for `getSeriesTopContent`. A model with a thumbnail calls only `setTopContent`. A model with a null thumbnail calls only `hideTopContent`. An error emission calls `hideTopContent` once and does not rethrow even if the view throws. The movie method should keep its current results in the same three cases.

@@ -288,31 +288,37 @@
                     } else {
                         getView().hideTopContent();
                     }
-                }, throwable -> {
-                    // Anything hideTopContent throws here is printed instead of escaping the error
-                    // handler.
-                    try {
-                        getView().hideTopContent();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-    }
-
-
-    /**
-     * Series variant of getTopContent. It passes whatever the server returns straight to
-     * setTopContent without the thumbnail check, and errors are ignored, so the top area is not
-     * hidden on failure.
+                }, throwable -> hideTopContentSafely());
+
+    }
+
+
+    /**
+     * Hides the top area after a failed top-content load. Anything hideTopContent throws here is
+     * printed instead of escaping the error handler.
+     */
+    private void hideTopContentSafely() {
+        try {
+            getView().hideTopContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Series variant of getTopContent. It applies the same rule: the featured item is shown only
+     * when it has a video_thumbnail; otherwise, and on any error, the top area is hidden.
      */
     public void getSeriesTopContent(String categoryId, String token) {
         dataManager.laravelTopSeriesCategory(categoryId, token)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(menuCategoriesModel -> {
-                    getView().setTopContent(menuCategoriesModel);
-                }, throwable -> {
-                });
+                    if (menuCategoriesModel.video_thumbnail != null) {
+                        getView().setTopContent(menuCategoriesModel);
+                    } else {
+                        getView().hideTopContent();
+                    }
+                }, throwable -> hideTopContentSafely());
 
     }
 }
